The weather screen requests its data once, when it first opens, and offers no way to request it again. Someone who leaves the screen open for an hour has to close and reopen it to get a current reading.

Let the user reload the weather from the bottom bar, at the opposite end from the city list button. A tap should visibly register, and rapid repeated taps must not each start another load. A screen reader should be able to announce the control. Opening the screen must still load the weather by itself, and the city list button must keep working as it does.

The gap comes from how the load is started. `authKey.refresh()` sits inside `LaunchedEffect(Unit)`, and a `LaunchedEffect` restarts only when its key changes. `Unit` never changes, so the call runs once when the content enters composition and never again while the screen stays open. That is right for avoiding a request on every recomposition, but it also means nothing on the screen can ask for fresh data. The bottom bar holds a single `IconButton`, which starts `WeatherCityListActivity`.

The obvious approach is to call `authKey.refresh()` straight from a new button's `onClick`. I don't want to rely on that. The only existing call is made inside an effect, which is a coroutine, so it would be legal there even if `refresh` were a suspending function. In an ordinary click lambda a suspending call would not compile. Keeping the one call where it is avoids the question, and it also leaves a single place in the screen that starts a load.

So I give the effect a key that can change. A remembered integer, `refreshRequests`, starts at 0 and rises by one on each accepted tap. `LaunchedEffect(refreshRequests)` then covers both cases: it runs on first composition with key 0, which is today's behaviour, and it runs again with key 1 after the first tap. Any other recomposition sees the same integer and starts nothing, so the protection that `Unit` gives today is kept.

Take a user who opens the screen and taps twice, some minutes apart. At present there is nothing to tap, and the whole visit makes one call to `refresh`. With the counter, the keys are 0, 1 and 2, and `refresh` is called three times. Each of those effect blocks captures the `authKey` from the composition in which the key changed, so a later tap does not use the object from the first composition. The callback still hands its result to `vm.loadWeatherList(result, context)`, so a manual reload follows the same path as the first load.

A tap also needs an answer on the screen, because new data may well equal the old data and then the cards would not visibly change. The honest signal available here is that the request was accepted. I can't derive a true loading indicator from these lines, since the callback only passes the result on to the view model and nothing here says when that work ends. A spinner tied to a guess could stop too early or never stop. One full turn of the icon per tap promises no more than it knows.

The turn can double as the limit on repeated taps. The target angle is `requests * 360f`, and `animateFloatAsState` moves the current angle towards it over 1000 milliseconds. The button is enabled only while the two are equal. Before any tap both are 0f, so it is enabled. Right after the first tap the target is 360f while the angle is still 0f, so it is disabled. When the turn ends the angle is 360f and the button accepts taps again. Five quick taps within that second therefore raise the counter once, not five times.

Comparing floats with `==` is normally suspect, but it holds here. A `tween` finishes on its target value itself and not on a value near it, and both sides come from the same product. Multiples of 360 are also represented exactly in a `Float` far beyond any plausible number of taps in one visit, so the button should not end up stuck in the disabled state.

The animation belongs in its own composable and not in `renderContent`. Reading the animated angle recomposes the reader on every frame of the turn. The auth-key loader is called in the body of `renderContent`, so reading the angle there would repeat that call dozens of times per tap. With a private `WeatherRefreshButton`, the frame-by-frame recomposition stays inside the button, and `renderContent` recomposes only because the counter changed.

There are limits worth accepting. If the user has turned system animations off, the turn completes almost at once and the pause between taps practically disappears, though each tap still makes just one request. If a load takes longer than a second, a second tap is possible before the first load ends. The changed key then cancels the earlier effect coroutine, and whether that stops the older request probably depends on how the refresher works. The button is also enabled during the initial load, so an early tap can overlap with it in the same way.

The counter is plain `remember`, not saved state. When the activity is recreated, the content enters composition anew and the effect runs anyway, so restoring the old count would gain nothing. Starting again from 0 also means the icon sits still after a recreation, because the animated value begins at its target. Other code starts this activity with a plain `Intent` and casts an object to `WeatherActivity`; both keep working, since the class, its base class and its launch arguments stay as they are.

The icon gets the description "Refresh weather", because a reload control without a label would be silent in a screen reader. The text is a literal in the code, so it is not translated. Moving it into string resources would be sensible later, but that reaches beyond this file. The city button has a null description today and I leave it alone, as it is not part of this request. Three comments need attention too: the file header says the refresh is started once, the comment above the effect explains the `Unit` key, and the one in the bar speaks of "the button" as if there were only one.

A Compose UI test should pin down the counting. On opening, one refresh is requested. A tap on the node described as "Refresh weather" makes it two, and the node is then disabled. Further taps before the clock has advanced past 1000 milliseconds add nothing, while a tap after that makes it three. The test should drive the clock by hand so that it does not depend on real time. It should also force an unrelated recomposition and check that the number of requests stays put, and confirm that the other button still opens the city list.

@@ -1,13 +1,16 @@
 /*
  * Draws the main weather screen: a gradient backdrop, a scrolling column of cards built from four
- * view-model flows, and a bottom bar that opens the city list. Loading goes through an auth-key
- * refresher whose callback passes its result and the context to loadWeatherList. The refresh is
- * started once from a LaunchedEffect. The gradient is the haze source and the bar is the haze
- * effect over it, so the bar blurs the backdrop behind it.
+ * view-model flows, and a bottom bar that reloads the weather and opens the city list. Loading goes
+ * through an auth-key refresher whose callback passes its result and the context to
+ * loadWeatherList. The refresh is started from a LaunchedEffect, when the screen first appears and
+ * again on each accepted tap of the bar's refresh button. The gradient is the haze source and the
+ * bar is the haze effect over it, so the bar blurs the backdrop behind it.
  */
 package com.oblarel.dorvivel.activities.weather
 
 import android.content.Intent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,13 +21,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -62,9 +71,13 @@
             vm.loadWeatherList(result, context)
         }
 
-        // With the key Unit, the effect starts only when this content first enters composition, so
-        // refresh runs once per composition and not on each recomposition.
-        LaunchedEffect(Unit) {
+        // Counts the accepted taps on the bar's refresh button. It is remembered rather than saved,
+        // because a recreated activity refreshes when its content enters composition anyway.
+        var refreshRequests by remember { mutableIntStateOf(0) }
+
+        // The effect starts when this content first enters composition, and again each time the
+        // count grows. Other recompositions leave the key unchanged, so they start no refresh.
+        LaunchedEffect(refreshRequests) {
             authKey.refresh()
         }
 
@@ -115,7 +128,15 @@
                     .fillMaxWidth()
                     .height(barHeight)
             ) {
-                // TopEnd places the button at the bar's top end. A tap starts
+                // TopStart places the refresh button at the other end of the bar from the city
+                // button. A tap only raises the count; the effect above then runs the refresh.
+                WeatherRefreshButton(
+                    requests = refreshRequests,
+                    onRefresh = { refreshRequests++ },
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
+
+                // TopEnd places the city button at the bar's top end. A tap starts
                 // WeatherCityListActivity on top of this screen without finishing it.
                 IconButton(
                     onClick = {
@@ -129,3 +150,38 @@
         }
     }
 }
+
+// The length of one turn of the refresh icon, and so also the time the button ignores taps.
+private const val REFRESH_TURN_MILLIS = 1000
+
+/*
+ * The bar's refresh button. Its icon makes one full turn for each request, which shows that the tap
+ * was accepted; it does not show when the loading ends. This is a composable of its own so that the
+ * frames of the turn recompose only the button and not the whole of renderContent.
+ */
+@Composable
+private fun WeatherRefreshButton(
+    requests: Int,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val targetAngle = requests * 360f
+    val angle by animateFloatAsState(
+        targetValue = targetAngle,
+        animationSpec = tween(REFRESH_TURN_MILLIS),
+        label = "refreshAngle",
+    )
+
+    IconButton(
+        onClick = onRefresh,
+        modifier = modifier,
+        // A tween ends exactly on its target, so the two are equal whenever the icon is at rest.
+        enabled = angle == targetAngle,
+    ) {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "Refresh weather",
+            modifier = Modifier.rotate(angle),
+        )
+    }
+}
